The recordings list can only be fetched as a whole. Every record of every station comes back, so a screen that shows one station's recordings has to fetch everything and sort it out itself. It also pays for the duration lookup on every file of every other station, and each lookup opens the file. We want a way to ask for the recordings of a single station, identified by the same prefix used to name its files, still newest first. The existing calls should keep returning every recording exactly as they do now.

Today observeRecords wraps loadRecords in a Single that runs on the io scheduler and delivers on the main thread. loadRecords lists the records folder and sorts the files by lastModified, newest first. It skips anything that is not a plain file and builds a Record for each remaining file. The title is the text before the first " - " of the name, and the duration comes from readDuration, which opens the file with a MediaMetadataRetriever. There is no way to narrow this down. requestPermission and create just forward to observeRecords, so every caller gets the full list.

The gap is a missing option, and the file's own comments point at its cost. The comment over readDuration says the listing grows with the number of files because every file is opened. Someone who wants one station's recordings today has to filter the returned list by title. By then the retriever has already been created, pointed at and released for every other station's files. Filtering inside loadRecords, before readDuration runs, avoids that work entirely.

The file's naming convention already gives me the key. getRecordFile builds the name as the prefix, " - ", the formatted date, a space, the time and ".mp3". MediaService passes station.getPrefix() to it. So "the recordings of a station" means exactly the files whose names getRecordFile would produce for that prefix, and those names start with the prefix immediately followed by " - ".

I could filter on the parsed title instead, comparing title to prefix after it is computed. That is worse in two ways. First, the title is cut at the first " - ", so a station whose prefix itself contains " - " would never match its own files. The title of "Radio - FM - date.mp3" is "Radio", not "Radio - FM". Second, the title is computed after the file has already passed the isFile check, and it is cheap, but the test belongs before any per-file work anyway. Matching with startsWith(prefix + " - ") directly on the file name avoids both problems. It also keeps a prefix like "Radio" from matching "Radio 2 - …" files, because "Radio 2 - " does not start with "Radio - ".

That rule has one limit I will not try to remove, because it comes from the stored format. If one station has the prefix "Radio" and another has "Radio - FM", filtering by "Radio" also returns the "Radio - FM" files, since their names do start with "Radio - ". It is the same ambiguity the title already has: those files get the title "Radio" today. Fixing it would mean changing how files are named, and existing recordings on devices rely on that naming, so it stays. I will state in the helper's comment only what the match actually guarantees.

For the shape of the API I keep observeRecords(Context) and add an overload that also takes a prefix. A null prefix means no filtering. The old method delegates to the new one with null, so it builds the same Single with the same schedulers as before. requestPermission and create keep forwarding to observeRecords(Context). Every existing caller keeps getting the same list in the same order, and the presenters that call create or requestPermission need nothing changed. loadRecords is private, so giving it a second parameter breaks nobody.

Since the filter depends on the exact separator, I move " - " into a private constant. getRecordFile, the title parsing and the new match then all use one value. That keeps the writer and the two readers from drifting apart. The file names produced by getRecordFile stay character for character the same, so nothing already saved on disk is affected.

Inside the loop, the station check comes right after the isFile check and before the name is split and readDuration is called. Skipped files therefore cost only a string comparison. The sort still runs over the whole array, and I update the comment above it to say that folders, and with a prefix other stations' files, are sorted too and then skipped in the loop. Sorting first and filtering after keeps the newest-first order among the remaining files without a second pass.

An example with three files in the folder: "Radio - <date> <time>.mp3", "Jazz - <date> <time>.mp3" and "notes.txt". Under the present code, observeRecords returns three records titled "Radio", "Jazz" and "notes.txt", and readDuration runs on all three. "notes.txt" gets duration 0 if the retriever rejects it. Under the new code, observeRecords(context) returns the same three records in the same order. observeRecords(context, "Radio") returns one record titled "Radio". "Jazz - …" fails startsWith("Radio - "), and so does "notes.txt", and neither is opened.

Now the edge cases. An empty prefix matches names that start with " - ", which is exactly what getRecordFile("") would create. Its records keep the whole file name as the title, as the existing comment describes, so that stays consistent. A prefix with no matching files gives an empty list, not an error, just as an unreadable folder does through the listFiles null check. Matching is case-sensitive, like the file names themselves. Treating "radio" and "Radio" as the same station would be guessing.

The header comment of the file lists what the Single-returning methods do, so I extend it to mention that observeRecords can be limited to one station prefix. Other comments in the class stay true. The one in getRecordFile still describes the name correctly, and the title comment still describes the text before the first separator.

A test should pin down a few things, probably alongside the existing record tests that already create files in getRecordsDir. With files for two prefixes plus a non-recording file, the prefix overload should return only the matching station, newest first. Passing null should return the same list as observeRecords(Context). A "Radio 2" file must not turn up under "Radio". The test will need the Single to complete off the main looper, probably with blockingGet and the schedulers replaced. That setup still has to be checked against how the existing tests drive the schedulers.

@@ -3,7 +3,8 @@
  * times from the package's preferences. getRecordsDir picks that folder and creates it, and both
  * getRecordFile and loadRecords go through it. observeRecords, requestPermission and create all
  * return the same kind of Single, which lists the files on the io scheduler and delivers them on
- * the main thread. deleteRecordFile runs the same way.
+ * the main thread. observeRecords can also be limited to the recordings of one station prefix.
+ * deleteRecordFile runs the same way.
  */
 package app.timer2;
 
@@ -38,6 +39,9 @@
  */
 public final class PermissionRequest {
 
+    /** Text between the station prefix and the date in a record file name. */
+    private static final String SEPARATOR = " - ";
+
     private PermissionRequest() {
     }
 
@@ -61,7 +65,7 @@
         Date now = new Date();
         // Locale.US keeps the digits ASCII on any device locale. The name is the prefix, " - ",
         // the date, a space, the time with hyphens, then ".mp3".
-        String name = prefix + " - " + DateTimeUtils.parseFormat.format(now) + " "
+        String name = prefix + SEPARATOR + DateTimeUtils.parseFormat.format(now) + " "
                 + new SimpleDateFormat("HH-mm-ss", Locale.US).format(now) + ".mp3";
         return new File(getRecordsDir(App.appContext), name);
     }
@@ -96,7 +100,16 @@
      * Lists the records, newest first, off the main thread.
      */
     public static Single<List<Record>> observeRecords(Context context) {
-        return Single.fromCallable(() -> loadRecords(context))
+        return observeRecords(context, null);
+    }
+
+    /**
+     * Lists the records of the station with this prefix, newest first, off the main thread. A null
+     * prefix lists every record, like observeRecords(Context). The prefix is the one passed to
+     * getRecordFile for that station.
+     */
+    public static Single<List<Record>> observeRecords(Context context, String prefix) {
+        return Single.fromCallable(() -> loadRecords(context, prefix))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -109,21 +122,25 @@
         return observeRecords(context);
     }
 
-    private static List<Record> loadRecords(Context context) {
+    private static List<Record> loadRecords(Context context, String prefix) {
         List<Record> records = new ArrayList<>();
         File[] files = getRecordsDir(context).listFiles();
         if (files == null) {
             return records;
         }
-        // Comparing b to a sorts by modification time, newest first. Folders are sorted as well
-        // and are skipped in the loop.
+        // Comparing b to a sorts by modification time, newest first. Folders, and with a prefix
+        // the files of other stations, are sorted as well and are skipped in the loop.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
             }
+            // Files of other stations are skipped before readDuration opens them.
+            if (prefix != null && !isRecordOf(file, prefix)) {
+                continue;
+            }
             String name = file.getName();
-            int separator = name.indexOf(" - ");
+            int separator = name.indexOf(SEPARATOR);
             // The title is the text before the first " - ", so "Radio - x.mp3" gives "Radio". A
             // name without the separator, or one that starts with it, keeps the whole file name,
             // extension included.
@@ -133,6 +150,17 @@
             records.add(new Record(file.getAbsolutePath(), title, null, null, file.length(), readDuration(file)));
         }
         return records;
+    }
+
+    /**
+     * Whether the file name starts with the prefix followed by the separator, as getRecordFile
+     * names the files of that station. Matching the whole prefix instead of the title keeps a
+     * prefix that contains " - " matching its own files, and keeps "Radio" from matching
+     * "Radio 2". A longer prefix that starts with the shorter one and the separator, such as
+     * "Radio - FM" for "Radio", still matches, as its title is "Radio" too.
+     */
+    private static boolean isRecordOf(File file, String prefix) {
+        return file.getName().startsWith(prefix + SEPARATOR);
     }
 
     private static long readDuration(File file) {
